An order card in the history shows only hours and minutes, so an order from yesterday or one for tomorrow reads as if it were for today. Show the day alongside the time for orders not dated today, and leave today's orders as they are.

The card fills its date text from order.date through a single format with the pattern HH:mm. The day is dropped at that point, so two orders placed a day apart at the same hour get identical text. In a history list that is misleading, since nothing in this text tells the customer which day the time belongs to.

I want the day to appear only when it carries information. Always showing it would be simpler, but it would lengthen the text of today's orders, where the bare time is already clear. To decide, I compare the order's date and the current date, both formatted as yyyyMMdd. The year is part of that pattern so that the same day and month a year earlier does not pass for today. Going through the same kind of formatter for the comparison and for the display also means both should agree on where a day begins, whatever NorneNoDateFormat does about time zones. The class now needs three formats with the same edit-mode fallback, so that choice belongs in one small private function instead of being repeated.

Suppose today is 12 March 2024 and the locale is English. An order dated 12 March at 18:30 gives 18:30 now and still does afterwards. An order dated 11 March at 18:30 also gives 18:30 now; afterwards it gives 11 Mar, 18:30, placed into the same history_order_time string. The month name follows the default locale, so its exact spelling varies by device.

The day is judged when the card is bound, so a card left on screen past midnight keeps its text until the next bind, which seems acceptable here. A test should pin down an order from today, one from yesterday, one for tomorrow and one from the same calendar day last year. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -26,6 +26,7 @@
 import formatting.TimeFormatter
 import timer.OrderCountDownTimer
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class HistoryTimeOrderItemView : ShadowRoundedView {
@@ -35,12 +36,19 @@
     private val dateView: TextView by viewById(R.id.history_item_time_date)
     private val statusView: TextView by viewById(R.id.history_item_time_status)
     private val prepaymentView: View by viewById(R.id.history_item_time_prepayment)
+    private val dateFormat = createDateFormat("HH:mm")
+    private val dateWithDayFormat = createDateFormat("d MMM, HH:mm")
+    // Never shown, only used to tell whether two dates fall on the same day.
+    private val dayFormat = createDateFormat("yyyyMMdd")
+
     /**
      * The layout editor preview cannot use NorneNoDateFormat, so edit mode falls back to
      * SimpleDateFormat with the same pattern.
      */
-    private val dateFormat = if (!isInEditMode) NorneNoDateFormat("HH:mm", Locale.getDefault())
-                             else SimpleDateFormat("HH:mm", Locale.getDefault())
+    private fun createDateFormat(pattern: String) =
+        if (!isInEditMode) NorneNoDateFormat(pattern, Locale.getDefault())
+        else SimpleDateFormat(pattern, Locale.getDefault())
+
     private val buttonsView: HistoryOrderButtonsView by viewById(R.id.history_item_time_buttons)
     /**
      * Holds the running countdown so it can be cancelled before a new one starts or when the view
@@ -100,7 +108,10 @@
             listener?.invoke()
         }
         startTimer()
-        dateView.text = R.string.history_order_time.stringResource().format(dateFormat.format(order.date))
+        // An order of another day also shows its day, because the time alone would read as today.
+        val isToday = dayFormat.format(order.date) == dayFormat.format(Date())
+        val orderDateFormat = if (isToday) dateFormat else dateWithDayFormat
+        dateView.text = R.string.history_order_time.stringResource().format(orderDateFormat.format(order.date))
         statusView.text = R.string.history_order_status.stringResource() + " " + StatusOrderManager.normalizeName(order)
         // Hidden when the order has no payment or its payment status is anything other than YES.
         prepaymentView.isVisible = order.payment?.status == PaymentStatus.YES
